Tapping Download after the user has denied the storage permission does nothing visible. Once they have chosen "don't ask again", or the system refuses to show the prompt, every later tap asks silently, gets refused at once and ends without a word. The user has no way to learn why the skin is not saved or how to fix it. A plain denial should say that the download needs the permission. A blocked permission should send the user to the app's settings page. Coming back with the permission granted should finish the download without another tap.

The permission flow today has two steps. download() checks granted(). If any entry of permissions is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. onRequestPermissionsResult then re-checks granted() and calls download() only when everything is held. Its own comment says that a denial ends there without saving. Nothing tells the user anything on that path, so a denial looks exactly like a broken button.

This becomes a trap once a permission is permanently refused. The user may tick "don't ask again", or a newer Android version may stop showing the dialog after repeated denials. After that, requestPermissions answers straight away with a denial and no dialog appears. onRequestPermissionsResult finds granted() false and returns. Each later tap on Download repeats this: no dialog, no toast, no file. The only way out is to find the app's permission page by hand, and nothing points there.

Take a concrete case. The user has blocked the permission and taps Download. Today the result is a silent request, a silent denial and a silent return, so downloads is not incremented and no RESULT_OK is set. After the change, the same tap shows a toast asking the user to allow the permission in Settings. It then opens that app's details screen in system settings. If the user enables the permission there and presses back, the download runs. The png is copied into Pictures, downloads goes up by one, and the caller receives RESULT_OK with the POS it passed in, which for the adapter is the list position.

A second case is the first plain denial. The user just taps Deny on the dialog. ActivityCompat.shouldShowRequestPermissionRationale then reports true for that permission, so asking again still works. Sending the user to settings here would be heavy-handed. A short toast saying that the download needs the permission is enough, and the next tap shows the dialog again as it does today.

The two cases have to be told apart after a denial. The platform offers only shouldShowRequestPermissionRationale for this. It returns false both before the permission has ever been requested and after it has been blocked. That is ambiguous in general, but not inside onRequestPermissionsResult. At that point a request has just happened, so a missing permission that reports no rationale is one the system will not ask about again. I will put this check in a small helper next to granted(). It loops over permissions in the same way and returns true when some permission is both not granted and has no rationale. A doc comment will record that its answer only makes sense right after a request.

onRequestPermissionsResult keeps deciding from the current permission state, not from grantResults. This matters because the test calls it directly, with skin.permissions and a single PERMISSION_GRANTED entry. That array need not line up with what the platform really holds. So the branch order is: granted() still leads straight to download() as before, then the blocked case, then the plain denial. When the permissions are really held, that call still saves exactly as it does now. The comment that says a denial ends without saving is no longer true, so I will rewrite it to describe the three outcomes.

For the return from settings, one option is to leave it to the user and make them tap Download again. That works, but it is easy to miss. The activity is still on screen underneath, and the user has just said plainly that they want the file. I will start the settings screen with startActivityForResult under a second request code, distinct from the 1 used for permissions, and override onActivityResult. The settings screen reports no meaningful result code, so the override ignores resultCode. It calls download() only when the request code matches and granted() is now true. If the user backs out without changing anything, nothing happens, which matches the plain-denial behaviour. startActivityForResult is deprecated in favour of activity result launchers, but those would need registration in onCreate and a new contract just for this. The older call is still fully supported on AppCompatActivity and keeps the change local.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). Some reduced or customised builds have no activity for that action. Starting it there would throw ActivityNotFoundException and crash the screen, so I catch that. In that case the toast that was already shown still tells the user where to go. The imports needed are android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

One edge case still has to be checked. The NORMAL_PERM array might contain a permission that certain API levels never grant at all. If so, that permission would report denied with no rationale, and the user would be sent to a settings page where they cannot switch it on. That would be a problem in Configs, not in this flow, and today it already makes Download dead on those versions. The new behaviour at least surfaces it instead of hiding it. Rotation is another edge. If the activity is recreated while settings is open, the result still arrives at the new instance, and granted() is evaluated fresh there, so no state has to be saved.

The class header comment describes the permission behaviour, so it needs a sentence covering the new path: a permission that can no longer be asked for leads to the settings screen, and returning with everything held runs the download. The rest of the header stays accurate. The views counter, the downloads counter, RESULT_OK carrying POS and the string format of the counters are all untouched.

A test should pin three things. First, with the permissions denied in Robolectric's shadow application and no rationale, calling onRequestPermissionsResult starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, under the new request code. Second, if the permissions are then granted and onActivityResult is delivered with that code, the activity ends with RESULT_OK and the POS extra it was opened with. Third, when rationale is reported as true, no settings activity is started. The existing test, which grants and calls onRequestPermissionsResult, should behave as before.

@@ -2,17 +2,22 @@
  * Shows one skin's render, taken from the FirebaseMVC serialized in the launching intent, and adds
  * one to that skin's views counter each time onCreate runs. Download needs every permission in
  * permissions. When any is missing it asks for them and stops, and onRequestPermissionsResult runs
- * it again once all are held. A successful copy into Pictures adds one to downloads and sets
+ * it again once all are held. A plain denial only explains itself in a toast; a permission that
+ * can no longer be asked for opens the app's settings screen, and coming back from it with every
+ * permission held runs the download. A successful copy into Pictures adds one to downloads and sets
  * RESULT_OK, carrying back the POS the screen was opened with. Both counters are decimal strings
  * under skinPath.
  */
 package com.galrinia.minecraftskinrender.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +57,11 @@
      * ones NORMAL_PERM.
      */
     String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Configs.TIRAMISU_PERM : Configs.NORMAL_PERM;
+    /**
+     * Request code for the app's settings screen, opened once a permission can no longer be asked
+     * for; returning from it with every permission held runs download again.
+     */
+    static final int SETTINGS_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,27 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * True when some missing permission reports no rationale. Only meaningful right after a
+     * request: before the first one no rationale is reported either.
+     */
+    private boolean blocked() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast already says where to go.
+        }
     }
 
     void download() {
@@ -95,9 +126,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Decides from the current permission state rather than grantResults, so a denial ends
-        // here without saving.
-        if (granted()) download();
+        // Decides from the current permission state rather than grantResults. A plain denial only
+        // shows a toast; a permission that can no longer be asked for sends the user to settings.
+        if (granted()) {
+            download();
+        } else if (blocked()) {
+            Toast.makeText(this, "Allow the permission in Settings to download skins", Toast.LENGTH_LONG).show();
+            openSettings();
+        } else {
+            Toast.makeText(this, "Download needs permission to save pictures", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so only the permission state decides.
+        if (requestCode == SETTINGS_REQUEST && granted()) download();
     }
 
     /**
